The handling of an S3 transfer state change in UploadTransferListener5 is written out four times, once for each kind of observer that onStateChanged distinguishes. The copies are identical today, but a change to what happens on completion, cancel or failure has to be repeated in all four, and missing one would go unnoticed. The reaction to a state should be defined in a single place that every kind of observer shares. This is a pure restructuring: the log messages, stored paths, posted results, observer removal, their order, and the early returns for empty observers must stay exactly as they are.

onStateChanged sorts the observer by type before it reacts to the state. There is a branch that checks a CharSequence for emptiness, a branch for Collection, a branch for Map, and a final else for everything else. Each branch then contains the whole reaction to the state: a status log line, followed by a when with cases for COMPLETED, CANCELED, FAILED and an empty else. The type of the observer influences only whether an emptiness check comes first. It has no influence on what a given state does.

I compared the four copies statement by statement, and they do the same thing. On COMPLETED, each one joins bucket and key with a slash, logs the result, clears imagePath, sets imageUrl, calls postResult and then removes the observer. On CANCELED and on FAILED, each one removes the observer that getUploadObserver returns for the id. Only the first copy carries the comments that explain the order of these steps, so someone who reads the Map branch or the final else gets none of that explanation.

The cost appears with the next change. Suppose the completed entry needs one more field, or FAILED has to treat the entry differently from CANCELED. That change must be made four times, and nothing in the compiler or in the structure of the code points out a copy that was forgotten. The final else is probably the branch that real transfers take, so a fix applied only to the first, commented copy could look finished and have no effect in practice.

I therefore move the reaction into one private method, applyState, which takes the id, the state and the observer. Each of the four branches calls it at the point where its own copy stands now. The type checks and the early returns stay in onStateChanged, because they decide whether a state is handled at all. What a handled state means then belongs to applyState alone, and the explanatory comments move there with the code.

The parameter needs a declared type, whereas the present code gets by with the inferred type of it. I use TransferObserver, which is in the same transferutility package as TransferListener and TransferState, so one more import is enough. The copies already read bucket and key from the object, and EditHeaderViewModel installs this listener through setTransferListener on an observer. getUploadObserver therefore probably returns that library type, and a successful compile will confirm it.

A more radical option is to delete the type branches. A TransferObserver is hardly ever going to be a CharSequence, a Collection or a Map, so those three branches are probably never taken. Still, deleting them is a decision about which observers are accepted, and it deserves to be made separately. If I keep them, every path through the type checks leads where it leads today, and the restructuring can be judged purely on whether the shared method matches the copies. Removing them later also becomes easy, because each branch holds only a guard and one call.

Another option is to pass only the bucket and key strings, which would avoid the new import. That does not cover the whole job, because the completed case also removes the observer object itself from uploadObservers. The method would then need a third value of some type anyway, or would have to look the observer up again after postResult has run. Passing the observer is simpler, and it guarantees that the object removed is the same one whose bucket and key were read.

The order inside the completed case has to survive the move. imagePath is cleared and imageUrl is set before postResult, so the posted entry carries the remote path and not the local one. The observer is removed only after postResult returns, so any code that postResult triggers can still find it in uploadObservers. If postResult threw, the observer would stay registered, both in the present lines and in the new ones. I keep the statements in exactly this sequence and keep a short comment on each of these two points.

CANCELED and FAILED have the same body in every copy, so I give them one shared case in applyState. I leave their removal as a lookup through getUploadObserver(id) and do not switch it to the observer parameter. The two are probably the same object, but the present code asks the view model again at that moment, and a restructuring has no reason to alter that. Neither state touches imagePath or imageUrl, before or after.

Take a transfer whose observer has bucket "media" and key "u1/v.mp4", and let the state be COMPLETED. Under the present lines, whichever branch is chosen logs the status, computes "media/u1/v.mp4", logs it as the success path, sets imagePath to "" and imageUrl to "media/u1/v.mp4", posts the entry and removes the observer. Under the new lines, the branch calls applyState, which performs the same steps with the same values and writes the same two log messages.

Now let the state be IN_PROGRESS for the same observer. Today the selected copy logs the status, reaches the empty else and leaves the entry and the observer alone. With applyState, the status is logged once and the empty else is reached in the same way. Control then returns to the branch and continues after the type checks, where the existing comment says that finishUpload is called for every handled state. applyState neither calls finishUpload nor returns a value that could prevent it.

The early returns are the other detail to watch. An empty Collection or Map, or an empty String, leaves onStateChanged from inside the let block, before any status is logged. A return written inside applyState would leave only that method, so the guards could not simply move there without a result for the caller to inspect. That is a practical reason, beyond caution, to leave them where they are and to call applyState only from the non-empty side.

applyState reads getInfoMap()[id]!! without checking it, just as the copies do. The comment at the top of onStateChanged explains that unknown ids return before any lookup and that the later reads rely on this. That remains true, because every call to applyState comes after that check, but the reads now sit in a different method. I state the precondition in the comment on applyState, so that nobody calls it from elsewhere with an unchecked id. Because the method is private, EditHeaderViewModel and TransferUploadListener are unaffected and the constructor call keeps its form.

A test should pin the results per state with an ordinary observer. COMPLETED should leave an empty imagePath and an imageUrl of "media/u1/v.mp4", and the observer should still be registered while postResult runs and be gone afterwards. CANCELED and FAILED should each remove the observer and leave both paths as they were, and IN_PROGRESS should change neither the paths nor the registration. Since all four branches now share applyState, these cases cover the reaction completely, and the emptiness guards need separate tests only if such observers can actually occur.

@@ -9,6 +9,7 @@
 package unnamed
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.obnotro.seeme.model.UploadInfo
 
@@ -37,6 +38,36 @@
 
             }
 
+            /**
+             * Applies one state change to the info entry and observer of a transfer. The info map
+             * must already be known to hold the id, as the getInfoMap()[id]!! reads rely on it.
+             */
+            private fun applyState(id: Int, state: TransferState, observer: TransferObserver) {
+                Logger3.d("upload", "upload video status status=" + state)
+                // Only COMPLETED writes data; other states such as IN_PROGRESS fall through to the
+                // empty else.
+                when (state) {
+                    TransferState.COMPLETED -> {
+                        // For example, bucket "media" and key "u1/v.mp4" give "media/u1/v.mp4".
+                        val realPath = observer.bucket + "/" + observer.key
+                        Logger3.d("upload", "upload video status success=" + realPath)
+                        // Both paths are set before posting, so the posted entry holds the URL, not
+                        // the file path.
+                        viewModel.getInfoMap()[id]!!.imagePath = ""
+                        viewModel.getInfoMap()[id]!!.imageUrl = realPath
+                        // The observer is still in uploadObservers while postResult runs.
+                        viewModel.postResult(viewModel.getInfoData(), viewModel.getInfoMap()[id]!!)
+                        viewModel.uploadObservers.remove(observer)
+                    }
+                    // Cancel and failure leave the info entry's paths unchanged.
+                    TransferState.CANCELED, TransferState.FAILED -> {
+                        viewModel.uploadObservers.remove(viewModel.getUploadObserver(id))
+                    }
+                    else -> {
+                    }
+                }
+            }
+
             override fun onStateChanged(id: Int, state: TransferState) {
                 // Unknown ids return before any lookup, which is what the later getInfoMap()[id]!!
                 // reads rely on; such ids never reach finishUpload.
@@ -49,107 +80,24 @@
                         if((it as CharSequence).isEmpty()){
                             return
                         }else{
-                            Logger3.d("upload", "upload video status status=" + state)
-                            // Only COMPLETED writes data; other states such as IN_PROGRESS fall
-                            // through to the empty else.
-                            when (state) {
-                                TransferState.COMPLETED -> {
-                                    // Bucket and key are joined by a slash, e.g. bucket "media"
-                                    // and key "u1/v.mp4" give "media/u1/v.mp4".
-                                    val realPath = it.bucket + "/" + it.key
-                                    Logger3.d("upload", "upload video status success=" + realPath)
-                                    // The local path is cleared and the remote path set on the
-                                    // same entry before posting, so the posted entry holds the
-                                    // URL, not the file path.
-                                    viewModel.getInfoMap()[id]!!.imagePath = ""
-                                    viewModel.getInfoMap()[id]!!.imageUrl = realPath
-                                    // The observer is removed only after postResult runs, so it is
-                                    // still in uploadObservers during that call.
-                                    viewModel.postResult(viewModel.getInfoData(), viewModel.getInfoMap()[id]!!)
-                                    viewModel.uploadObservers.remove(it)
-                                }
-                                // Cancel removes the observer but leaves the info entry's paths
-                                // unchanged.
-                                TransferState.CANCELED -> {
-                                    viewModel.uploadObservers.remove(viewModel.getUploadObserver(id))
-                                }
-                                TransferState.FAILED -> {
-                                    viewModel.uploadObservers.remove(viewModel.getUploadObserver(id))
-                                }
-                                else -> {
-                                }
-                            }
+                            applyState(id, state, it)
                         }
                     } else if(it is Collection<*>) {
                         if(it.isEmpty()){
                             return
                         }else{
-                            Logger3.d("upload", "upload video status status=" + state)
-                            when (state) {
-                                TransferState.COMPLETED -> {
-                                    val realPath = it.bucket + "/" + it.key
-                                    Logger3.d("upload", "upload video status success=" + realPath)
-                                    viewModel.getInfoMap()[id]!!.imagePath = ""
-                                    viewModel.getInfoMap()[id]!!.imageUrl = realPath
-                                    viewModel.postResult(viewModel.getInfoData(), viewModel.getInfoMap()[id]!!)
-                                    viewModel.uploadObservers.remove(it)
-                                }
-                                TransferState.CANCELED -> {
-                                    viewModel.uploadObservers.remove(viewModel.getUploadObserver(id))
-                                }
-                                TransferState.FAILED -> {
-                                    viewModel.uploadObservers.remove(viewModel.getUploadObserver(id))
-                                }
-                                else -> {
-                                }
-                            }
+                            applyState(id, state, it)
                         }
                     }  else if(it is Map<*, *>) {
                         if(it.isEmpty()){
                             return
                         }else{
-                            Logger3.d("upload", "upload video status status=" + state)
-                            when (state) {
-                                TransferState.COMPLETED -> {
-                                    val realPath = it.bucket + "/" + it.key
-                                    Logger3.d("upload", "upload video status success=" + realPath)
-                                    viewModel.getInfoMap()[id]!!.imagePath = ""
-                                    viewModel.getInfoMap()[id]!!.imageUrl = realPath
-                                    viewModel.postResult(viewModel.getInfoData(), viewModel.getInfoMap()[id]!!)
-                                    viewModel.uploadObservers.remove(it)
-                                }
-                                TransferState.CANCELED -> {
-                                    viewModel.uploadObservers.remove(viewModel.getUploadObserver(id))
-                                }
-                                TransferState.FAILED -> {
-                                    viewModel.uploadObservers.remove(viewModel.getUploadObserver(id))
-                                }
-                                else -> {
-                                }
-                            }
+                            applyState(id, state, it)
                         }
                     } else {
                         // Observers of any other type get the same state handling without an
                         // emptiness check.
-                        Logger3.d("upload", "upload video status status=" + state)
-                        when (state) {
-                            TransferState.COMPLETED -> {
-                                val realPath = it.bucket + "/" + it.key
-                                Logger3.d("upload", "upload video status success=" + realPath)
-                                viewModel.getInfoMap()[id]!!.imagePath = ""
-                                viewModel.getInfoMap()[id]!!.imageUrl = realPath
-                                viewModel.postResult(viewModel.getInfoData(), viewModel.getInfoMap()[id]!!)
-                                viewModel.uploadObservers.remove(it)
-                            }
-                            TransferState.CANCELED -> {
-                                viewModel.uploadObservers.remove(viewModel.getUploadObserver(id))
-                            }
-                            TransferState.FAILED -> {
-                                viewModel.uploadObservers.remove(viewModel.getUploadObserver(id))
-                            }
-                            else -> {
-                            }
-                        }
+                        applyState(id, state, it)
                     }
                     // Runs after every handled state, not just terminal ones, so each state change
                     // reaching here calls finishUpload.
